Binding a slider widget is harder to follow than it needs to be. `setData` treats its item as nullable in the header half, then looks the same item up again and again as non-null in the pager half. It also tests the pager's adapter for null twice, wraps one section-link action in two layers of callbacks, and needs a flag to avoid registering its page callback twice. Please simplify the binding so that each fact is stated once. Header, taps, slides, swipe tracking, dots and `currentPos` must behave as they do today, and callers must not change.

`setData` reads its item in two contradictory ways. It starts with `val item: NewsItems? = data[position]` and uses safe calls for `title`, `subtitle`, `sectionlink` and `widgetheight`. The pager half then ignores that local and writes `data[position].type`, `data[position].title` and `data[position].sublist` over and over, as plain non-null accesses. The parameter is a `List<NewsItems>`, so the element type is already non-null and the question marks in the header half promise a case that the pager half does not support.

I want one non-null `item` for the whole function and one `sublist` local for the slides. The only input that could tell the difference is a null that slipped into the list from outside Kotlin's type checks. Today that fails when the code reaches `data[position].sublist`, after the header work. With the new code it fails at `item.title`, slightly earlier. Neither version handles it, so I do not count it as a supported case.

The section-link click is built in two steps. `onHeaderClick` is a nullable `(View) -> Unit` whose lambda ignores its view, and each of the two arguments to `bindWidgetHeaderContent` then wraps it in a `Runnable` that passes `binding.widgetHeader` to it. Nothing ever uses that view. Since the receiving function is given a `Runnable` either way, I can make `onHeaderClick` a nullable `Runnable` from the start. The logo and title arguments then only decide whether to pass it.

Take an item with the title "Top stories", an empty logo URL and a non-empty `sectionlink`. Today `hasSectionLink` is true, the logo argument is null, and the title argument is a `Runnable` that calls the lambda, which calls `openSectionLink(item)`. With the new code `hasSectionLink` is still true, the logo argument is still null, and the title argument is the `Runnable` that calls `openSectionLink(item)` directly. If the `sectionlink` is empty, both arguments are null before and after. When an item has both a logo and a title, the two arguments now share one `Runnable` instance, which is harmless because it holds no state.

The adapter check has a plain slip: `binding.viewPager.adapter == null` is written twice in the same condition, and the cast to `SliderSpecialPagerAdapter` appears there and again in the else branch. Reading the adapter once into a local typed as `SliderSpecialPagerAdapter?` covers all of it, because the compiler knows the local is non-null in the else branch. I prefer `as SliderSpecialPagerAdapter?` to the safe cast `as?`. The safe cast would quietly turn an adapter of another type into null and build a new one, whereas today that situation throws.

The page callback is the other piece of needless state. `pageCallbackRegistered` exists only because registration sits inside `setData`, which can run many times for one holder. The holder has one `binding` for its whole life, so the natural place to register exactly once is the `init` block, and then the flag has nothing left to guard. The alternative is to keep the registration where it is and merely tidy around it, but that leaves a mutable field whose only purpose is to work around its position.

With a holder that is bound twice, both times to the same three slides, the present code registers the callback on the first bind, sets the flag to true, and skips the block on the second. With the new code the callback is registered before either bind, and neither bind touches it. In both versions one callback writes `currentPos`. It is also still registered ahead of the swipe tracker and the dots on the first bind, so the relative order of registration does not move.

The one timing difference concerns a holder whose first bind has no slides. Today it has no callback until a later bind brings some, while afterwards it has one from construction. A pager without an adapter has no page to select, so `currentPos` should stay at -1 in that state. I consider this safe, but it is the point I would check on a device rather than take for granted.

The comment at the top of the file says that `setData` registers the page callback, which stops being true, so it needs rewording. The public surface stays put: `NewsListAdapter` constructs the holder and calls `holder.setData(newsList, position)`, and neither the constructor nor that signature changes. `currentPos` also keeps its name, type and initial value of -1.

A test should bind one holder twice with an equal sublist and check that the pager keeps the same adapter instance, then bind a different sublist and check that the instance changes. It should also select a page after several binds and see `currentPos` follow it, and confirm that a first bind without slides leaves `currentPos` at -1. For the header, the cases worth pinning are a linked item with only a title, one with only a logo, and one without a link, checking in each which of the two click arguments is null.

@@ -1,7 +1,7 @@
 /*
  * Binds one slider widget in a list: a Compose header built from the item's title, subtitle and
  * logo, and a ViewPager2 of the item's sublist with a dots indicator. setData builds or refreshes
- * the pager adapter and registers a page callback only once per holder to keep currentPos. It
+ * the pager adapter; a page callback registered at construction keeps currentPos. setData also
  * attaches swipe tracking and the indicator again on every bind. When a slide is clicked, the
  * holder stores the page and itself in shared companion state, so a later setViewPagerPos restores
  * that page only on the same holder, and the call made from setData clears the pending page
@@ -55,11 +55,13 @@
      * -1 by a bind without slides, which turns indicator pause and resume into no-ops.
      */
     var currentPos:Int = -1
-    /**
-     * Stops a second page callback from being stacked when the same holder is bound again.
-     */
-    private var pageCallbackRegistered = false
     init {
+        // Registered here rather than in setData, so binding the holder again adds no callback.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                currentPos = position
+            }
+        })
         // Disposes the header composition only when the view tree's lifecycle is destroyed, not
         // when the holder's view is detached during recycling.
         binding.widgetHeader.setViewCompositionStrategy(
@@ -98,10 +100,10 @@
         position: Int
     )
     {
-        val item: NewsItems? = data[position]
-
-        val title = item?.title ?: ""
-        val subtitle = item?.subtitle ?: ""
+        val item = data[position]
+
+        val title = item.title ?: ""
+        val subtitle = item.subtitle ?: ""
         val logoUrl = getWidgetLogo(mContext, item) ?: ""
         // The header is hidden only when title, subtitle and logo are all empty; for example, an
         // item with only a subtitle still gets a header.
@@ -118,21 +120,15 @@
         } else {
             // A header tap opens the section link only when the item has one; without a link,
             // neither the logo nor the title gets a click handler.
-            val hasSectionLink = item?.sectionlink.isNullOrEmpty().not()
-            val onHeaderClick: ((View) -> Unit)? = if (hasSectionLink) {
-                { _: View ->
-                    openSectionLink(item)
-                }
-            } else {
-                null
-            }
+            val hasSectionLink = !item.sectionlink.isNullOrEmpty()
+            val onHeaderClick = if (hasSectionLink) Runnable { openSectionLink(item) } else null
             // The more icon needs both a link and a title, so a header with a logo and a link but
             // no title is clickable and shows no icon.
             val shouldDisplayMoreIcon = hasSectionLink && title.isNotEmpty()
             bindWidgetHeaderContent(
                 binding.widgetHeader,
                 logoUrl,
-                resolveWidgetLogoHeightValue(item?.widgetheight),
+                resolveWidgetLogoHeightValue(item.widgetheight),
                 title,
                 subtitle,
                 shouldDisplayMoreIcon,
@@ -140,18 +136,20 @@
                 12f,
                 12f,
                 false,
-                if (logoUrl.isNotEmpty()) onHeaderClick?.let { click -> Runnable { click(binding.widgetHeader) } } else null,
-                if (title.isNotEmpty()) onHeaderClick?.let { click -> Runnable { click(binding.widgetHeader) } } else null,
+                if (logoUrl.isNotEmpty()) onHeaderClick else null,
+                if (title.isNotEmpty()) onHeaderClick else null,
                 null
             )
         }
-            if (data[position].sublist != null && data[position].sublist.isNotEmpty()) {
+            val sublist = item.sublist
+            if (sublist != null && sublist.isNotEmpty()) {
                 binding.viewPager.visibility = View.VISIBLE
                 binding.dotsIndicator.visibility = View.VISIBLE
                 // Builds a new adapter when none is set or when the current adapter holds a list
                 // that is not equal to this sublist; otherwise the same adapter receives the list
                 // again.
-                if (binding.viewPager.adapter == null || binding.viewPager.adapter == null || (binding.viewPager.adapter as SliderSpecialPagerAdapter).getItemList() != data[position].sublist) {
+                val pagerAdapter = binding.viewPager.adapter as SliderSpecialPagerAdapter?
+                if (pagerAdapter == null || pagerAdapter.getItemList() != sublist) {
                     // Resizes the pager before the new adapter is attached; the resize itself runs
                     // later on the pager's queue.
                     setViewPagerAspectRatio()
@@ -159,30 +157,20 @@
                         mContext,
                         mNavTitle,
                         mSecTitle,
-                        data[position].type,
-                        data[position].widgetType,
-                        data[position].title,
+                        item.type,
+                        item.widgetType,
+                        item.title,
                         position,
                         onSpecialWidgetChildViewClick,
                         this
                     )
-                    adapter.submitList(data[position].sublist)
+                    adapter.submitList(sublist)
                     binding.viewPager.adapter = adapter
                     // Keeps one page built on each side of the visible one.
                     binding.viewPager.offscreenPageLimit =1
                     binding.viewPager.isNestedScrollingEnabled = false
                 } else {
-                    (binding.viewPager.adapter as SliderSpecialPagerAdapter).submitList(
-                        data[position].sublist
-                    )
-                }
-                if (!pageCallbackRegistered) {
-                    pageCallbackRegistered = true
-                    binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                        override fun onPageSelected(position: Int) {
-                            currentPos = position
-                        }
-                    })
+                    pagerAdapter.submitList(sublist)
                 }
                 // Swipe tracking and the dots are attached on every bind with this item's title,
                 // type and sublist.
@@ -190,9 +178,9 @@
                     binding.viewPager,
                     mNavTitle,
                     mSecTitle,
-                    data[position].title,
-                    data[position].type,
-                    data[position].sublist,
+                    item.title,
+                    item.type,
+                    sublist,
                 )
                 binding.dotsIndicator.setDuration()
                 binding.dotsIndicator.attachToViewPager2(binding.viewPager)
